The developer screen's cache-clearing task always wipes everything Glide holds: the disk cache and the memory, bitmap-pool and array-pool caches. When checking how icons and favicons reload, it helps to drop only the in-memory copies or only the disk copies, so that one layer can be tested on its own. Callers that create the task as they do today should still clear both.

ClearGlideCacheTask is built from a DeveloperActivity and keeps only the application context. Its two halves are fixed. runInBackground gets the Glide instance, checks that it is off the main thread and calls clearDiskCache. onPostRun gets Glide again, asserts the main thread and clears the memory cache, the bitmap pool and the array pool. Nothing lets a caller choose one half, so checking whether a favicon comes back from disk once memory is gone means also losing the disk cache. That makes the check useless.

I want two final boolean fields, mClearDisk and mClearMemory, set by a new three-argument constructor. The existing one-argument constructor stays and delegates with both set to true, so the current call from the developer activity behaves exactly as before. Each half then returns early when its flag is off: runInBackground returns null before it even calls Glide.get, and onPostRun returns before asserting the main thread. I considered an enum of modes, but two booleans map directly onto the two methods, and the task already splits along those lines.

The one case that makes no sense is both flags false. That task would run a background step and a post step that do nothing. I would rather reject it up front in the constructor with an IllegalArgumentException, the same exception type the disk half already uses. A silent no-op would look like a working clear in the log, because no log line is written for a skipped half. The thread checks and their comments stay as they are. A skipped half simply never reaches them, so the rule that the disk clear runs in the background and the memory clear on the main thread still holds whenever a clear does run. The header comment describes the task as clearing disk in runInBackground and memory in onPostRun. It needs one added sentence saying that either step can be turned off.

Examples: new ClearGlideCacheTask(activity) today clears disk then memory and logs both lines, and it still does exactly that, because it delegates with true, true. new ClearGlideCacheTask(activity, false, true) is not possible today. With the new constructor, runInBackground returns null without touching Glide, and onPostRun clears the three memory pools and logs "Clear glide memory cache". The call (activity, false, false) throws IllegalArgumentException with "At least one glide cache must be cleared" before any task exists.

A test should pin down three things. The one-argument constructor leaves both flags true. Each flag set to false keeps its Glide call from happening. The all-false combination throws in the constructor. Nothing outside this class needs to change, because the old constructor keeps its signature.

@@ -3,7 +3,7 @@
  * that empties Glide's caches. registerComponents appends one factory per model type: APK files,
  * installed app packages, favicon records and file paths. ClearGlideCacheTask clears the disk
  * cache in runInBackground and the memory, bitmap-pool and array-pool caches in onPostRun, each
- * step guarded by a thread check.
+ * step guarded by a thread check. Either step can be turned off when the task is created.
  */
 package com.alsato.security.common.glide;
 
@@ -52,12 +52,34 @@
         @SuppressLint("StaticFieldLeak")
         public final Context mAppContext;
 
+        /**
+         * Whether runInBackground clears the disk cache.
+         */
+        public final boolean mClearDisk;
+
+        /**
+         * Whether onPostRun clears the memory, bitmap-pool and array-pool caches.
+         */
+        public final boolean mClearMemory;
+
         public ClearGlideCacheTask(DeveloperActivity activity) {
+            this(activity, true, true);
+        }
+
+        public ClearGlideCacheTask(DeveloperActivity activity, boolean clearDisk, boolean clearMemory) {
+            if (!clearDisk && !clearMemory) {
+                throw new IllegalArgumentException("At least one glide cache must be cleared");
+            }
             mAppContext = activity.getApplicationContext();
+            mClearDisk = clearDisk;
+            mClearMemory = clearMemory;
         }
 
         @Override
         public Object runInBackground(Object[] params) {
+            if (!mClearDisk) {
+                return null;
+            }
             Glide glide = Glide.get(mAppContext);
             // clearDiskCache must not run on the main thread; this check throws
             // IllegalArgumentException first, leaving the disk cache untouched.
@@ -72,6 +94,9 @@
 
         @Override
         public void onPostRun(Object result) {
+            if (!mClearMemory) {
+                return;
+            }
             Glide glide = Glide.get(mAppContext);
             // Glide's memory caches must be cleared on the main thread; assertMainThread throws
             // otherwise, before any clearing.
